The click behaviour of the fold button on the course detail page is written out twice, once for the first fill of the section and once for a redraw after a target switch. The two copies are identical today, but a change made to only one would make folding behave differently after a switch. That behaviour should be defined once, with nothing changing for users.

Both the code that first fills the section and the code that redraws it for another target register a click listener on `tvActionExpandOrCollapse`, and the two listener bodies match statement for statement. Each reads the `Tuple2` from the view tag, flips `isExpand` on its first element, passes the new value to `expandOrCollapsePackageTargetCourses`, and calls `updateExpandViewStatus` with `true`. Only the redraw copy explains why the tuple comes from the tag. Someone who changes the other copy has no hint about that choice, and nothing forces the two to stay in step.

I will move the listener into one private method, `bindExpandAction`, and call it from both places. The only thing the body takes from its surroundings, apart from methods of the class, is the local `layout`, so the binding is the only parameter needed. Passing the tuple as well and capturing it in the lambda looks tempting, because it would avoid the cast. However, it would tie the listener to the tuple that was current at registration. The existing comment says that the tag is read so that a click acts on the newly shown stage after a target switch, and I want to keep that property. The comment therefore moves to the new method, where it covers both callers.

The lines around the two listeners also resemble each other, since the divider and arrow visibility follow the button. I leave those where they are. They depend on the number of courses in the stage, which is a separate matter from what a click does, and pulling them in would give the method a second job. The order also stays as it is: the redraw registers the listener before the visibility is set, and the first fill registers it afterwards. Registering a click listener does not touch visibility, so neither order needs to change.

Take a wrapper in the tag whose `isExpand` is false. Under the present lines, a click sets it to true, calls `expandOrCollapsePackageTargetCourses` with true, and then refreshes the label and arrow with the animation argument set to true. A second click sets it back to false and makes the same two calls with that state. Under the new lines both clicks do exactly the same, whichever path registered the listener. If the tag is null, both versions return before anything is flipped, because the nullable cast and the `return@setOnClickListener` are carried over as they stand.

No signature that other code can call changes, so callers should notice nothing. A test should fill the section, click the button, and check that `isExpand` on the tagged wrapper flips. It should then switch to another target, click again, and check that only the new wrapper changes while the earlier one keeps its value. That second step matters most, because it would fail if the shared listener ever held on to a captured tuple without being registered again.

@@ -220,15 +220,7 @@
             // follow the state of the new target.
             updateExpandViewStatus(tuple)
 
-            // The listener reads the tuple from the tag, not from this closure, so after a target
-            // switch it acts on the newly shown stage. Because isExpand lives on the target
-            // wrapper, it keeps its value for as long as that wrapper object is reused.
-            tvActionExpandOrCollapse.setOnClickListener {
-                val displayingTarget = it.tag as Tuple2<CommonItems.StudyTargetWithContentItemWrapper, CommonItems.StudyTargetStageWrapper>? ?: return@setOnClickListener
-                displayingTarget.first.isExpand = !displayingTarget.first.isExpand
-                expandOrCollapsePackageTargetCourses(layout.layoutStudyTargetCourses, displayingTarget.first.isExpand)
-                updateExpandViewStatus(displayingTarget, true)
-            }
+            bindExpandAction(layout)
 
             // The button shows only when the stage has more than four courses, the same limit as
             // the folded grid; the divider and arrow follow it.
@@ -363,12 +355,22 @@
             layout.viewActionDivider.visibility = if (tvActionExpandOrCollapse.visibility == View.GONE) View.GONE else View.VISIBLE
             ivActionExpandOrCollapse.visibility = if (tvActionExpandOrCollapse.visibility == View.GONE) View.GONE else View.VISIBLE
 
-            tvActionExpandOrCollapse.setOnClickListener {
-                val displayingTarget = it.tag as Tuple2<CommonItems.StudyTargetWithContentItemWrapper, CommonItems.StudyTargetStageWrapper>? ?: return@setOnClickListener
-                displayingTarget.first.isExpand = !displayingTarget.first.isExpand
-                expandOrCollapsePackageTargetCourses(layout.layoutStudyTargetCourses, displayingTarget.first.isExpand)
-                updateExpandViewStatus(displayingTarget, true)
-            }
+            bindExpandAction(layout)
+        }
+    }
+
+    /**
+     * Makes each click on the fold button flip isExpand and redraw the grid, label and arrow. The
+     * listener reads the tuple from the tag, not from a captured value, so after a target switch
+     * it acts on the newly shown stage. Because isExpand lives on the target wrapper, it keeps its
+     * value for as long as that wrapper object is reused.
+     */
+    private fun bindExpandAction(layout: StudyCourseDetailPackageSingleBinding) {
+        layout.tvActionExpandOrCollapse.setOnClickListener {
+            val displayingTarget = it.tag as Tuple2<CommonItems.StudyTargetWithContentItemWrapper, CommonItems.StudyTargetStageWrapper>? ?: return@setOnClickListener
+            displayingTarget.first.isExpand = !displayingTarget.first.isExpand
+            expandOrCollapsePackageTargetCourses(layout.layoutStudyTargetCourses, displayingTarget.first.isExpand)
+            updateExpandViewStatus(displayingTarget, true)
         }
     }
 
